A clay golem standing still looks frozen. Apart from head tracking, every part of the model holds its baked pose whenever the golem is not walking, attacking, dancing or using the pipe. Because the walk amplitude scales with how fast it moves, an idle or seated golem has nothing moving at all. It should breathe gently while idle, the way vanilla humanoids do. Its arms should sway slightly and its head should nod a little. The motion should fade out once it starts walking. A group of golems should not all breathe in lockstep.

At the start of every frame, setupAnim resets all parts to the baked pose. It then copies the look angles into the head and computes a walk term, `Mth.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount`. That term drives the legs and, scaled by 0.8, the arms. The attack chop comes from `attackTime`. After that come the seated pose, the dance while vibing, and the pipe raise. When `limbSwingAmount` is 0 and the golem is not attacking, vibing or smoking, each arm's xRot works out to 0. yRot and zRot are never set outside the pipe code. The only motion left is the head following its target.

That stillness is the gap. Vanilla humanoid models add a small idle bob to the arms based on `ageInTicks`, so a mob standing around still looks alive. This model has its own hierarchy and never does anything like it. A golem parked next to a hookah, or sitting, is fully rigid.

I want a small breathing sway layered onto the pose. The arms roll slightly outward and back. They also rock a little forward and back in opposite directions. The head nods by a tiny amount. All three motions add to whatever the walk and sit steps have already written, so they never replace those poses.

The order matters. The dance probably writes its own rotations into the head and arms, and the golem should dance, not breathe, while vibing. So I run the breathing step after the seated block and before the `GolemDance.apply` call. If the dance assigns absolute angles, it simply wins. If it adds to them, the sway is small enough not to matter. The pipe raise lerps the main arm's xRot, yRot and zRot toward the raised pose, so at full raise the breathing on that arm is discarded. During the raise it blends out smoothly together with the rest of the arm's pose. The nod on `head.xRot` happens before `raisePipe` reads `this.head.xRot`. The raised arm therefore follows the nod, and the pipe stays aimed at the head.

Next is how the breathing fades against walking. The walk term already grows with `limbSwingAmount`, so I fade the sway by `1 - clamp(limbSwingAmount, 0, 1)`. That gives full breathing when standing, half at half stride and none at a full stride. Above 1 the clamp keeps the factor from going negative. At 0 the method returns early, so a running golem pays nothing. I considered simply turning breathing off whenever `limbSwingAmount` is above zero. That would snap on and off as the golem stops, which the fade avoids.

For the roll I copy vanilla's shape, `cos(t * 0.09) * 0.5 + 0.5` scaled by the amplitude. It stays between 0 and the amplitude and never goes negative. Arms hang from shoulder pivots right at the torso's ±5.5 px edges, with their boxes outside. A negative roll would tip the lower end of the arm inward into the torso, so the sway only ever opens outward. The right arm takes `+roll` on zRot and the left `-roll`, matching the vanilla sign convention for outward motion. The pitch term uses a sine at 0.067 per tick, applied with opposite signs to the two arms. Because the two rates differ, the combined motion does not repeat in an obvious loop. At 0.09 rad per tick, one breath takes about 2π / 0.09 ≈ 70 ticks, roughly three and a half seconds.

To keep golems standing side by side out of step, I shift the clock per entity by `(golem.getId() & 63) * 13`. I mask the id because ids only grow over a session. Multiplying a large id straight into a float phase would lose precision and make the cosine jumpy. The mask keeps the offset under 64 × 13 = 832 ticks, which is plenty of spread. Using the entity id means nothing new has to be stored or synced, and the renderer already has the golem in hand.

Here is a worked example with golem id 0 at `ageInTicks` 0 while standing (`limbSwingAmount` 0). Today every arm rotation is 0. With breathing, t = 0, the roll is (1 × 0.5 + 0.5) × 0.05 = 0.05 rad, the pitch is sin 0 = 0 and the nod is 0. The right arm's zRot becomes 0.05 and the left arm's becomes −0.05. Take golem id 1 at the same moment and the same `limbSwingAmount`. Then t = 13, cos(1.17) ≈ 0.39, and the roll is ≈ (0.195 + 0.5) × 0.05 ≈ 0.035. The two golems are visibly out of phase. At `limbSwingAmount` 0.5 the id-0 golem gets half of that, a roll of 0.025. At 1.0 or more it gets nothing, and its pose is exactly today's.

Seated golems keep breathing. `limbSwingAmount` is very probably near zero while sitting, and the sway only touches the arms and head, not the legs that the sit block turns forward. An attacking golem gets a sway of a few hundredths of a radian added on top of a chop of up to 1.3 rad. That is not noticeable, so I do not special-case it.

The amplitudes and rates go in named constants beside the other pose tuning, so they can be adjusted in one place. The comments that list what setupAnim applies, and the class description, get updated to mention breathing, since they would otherwise be incomplete. `Mth.clamp` comes from the same `Mth` class the file already uses, and `getId` is a plain entity method. No import changes and no change to the public surface are needed. The renderer keeps constructing the model from the baked layer exactly as before, and the layer definition does not change.

A test would build the model from `createBodyLayer` and run setupAnim on a mocked golem that is not vibing and holds no pipe. It should check that with `limbSwingAmount` 0 the right arm's zRot is positive and the left's negative. It should check that at `limbSwingAmount` 1 all arm rotations match the plain walk values. It should also check that two golems with different ids at the same `ageInTicks` get different roll values.

@@ -20,8 +20,8 @@
 import net.norralix.quasium.golem.SmokeMarks;
 
 /**
- * Small humanoid clay golem with a flask on its back. It walks, sits, dances while vibing and
- * raises its main arm while smoking a pipe at a hookah.
+ * Small humanoid clay golem with a flask on its back. It walks, sits, breathes gently while idle,
+ * dances while vibing and raises its main arm while smoking a pipe at a hookah.
  */
 public class ClayGolemModel extends HierarchicalModel<ClayGolemEntity> implements ArmedModel {
 
@@ -40,6 +40,20 @@
 
     //outward splay of the legs while sitting
     private static final float LEG_SPLAY = 0.3F;
+
+    //idle breathing: sway amplitudes in radians
+    private static final float IDLE_ARM_ROLL = 0.05F;
+    private static final float IDLE_ARM_PITCH = 0.04F;
+    private static final float IDLE_HEAD_NOD = 0.03F;
+    //idle breathing: rates in radians per tick
+    private static final float IDLE_ROLL_RATE = 0.09F;
+    /**
+     * At 0.09 rad per tick one breath lasts about 70 ticks; the pitch rate of 0.067 is deliberately
+     * off from it so the combined sway does not repeat in an obvious loop.
+     */
+    private static final float IDLE_PITCH_RATE = 0.067F;
+    //clock offset per entity id so neighbouring golems do not breathe in unison
+    private static final float IDLE_PHASE_STEP = 13F;
 
     //arm pose offsets relative to the head when the pipe is raised
     private static final float PIPE_PITCH = 1.9F;
@@ -133,7 +147,7 @@
     @Override
     public void setupAnim(ClayGolemEntity golem, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        //reset to the baked pose, then apply walk, sitting, dance and pipe raise on top
+        //reset to the baked pose, then apply walk, sitting, breathing, dance and pipe raise on top
         this.root.getAllParts().forEach(ModelPart::resetPose);
 
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
@@ -159,6 +173,10 @@
             this.leftLeg.yRot = -LEG_SPLAY;
         }
 
+        // Breathe while idle. This runs before the dance and the pipe raise so that both can
+        // override the small sway on the parts they drive.
+        breathe(golem, limbSwingAmount, ageInTicks);
+
         //dance while vibing, unless attacking
         if (golem.isVibing() && this.attackTime == 0F) {
             GolemDance.apply(ageInTicks, this.head, this.body, this.rightArm, this.leftArm);
@@ -188,6 +206,30 @@
         arm.xRot = Mth.lerp(raise, arm.xRot, this.head.xRot - PIPE_PITCH);
         arm.yRot = Mth.lerp(raise, arm.yRot, this.head.yRot + (right ? -PIPE_YAW : PIPE_YAW));
         arm.zRot = Mth.lerp(raise, arm.zRot, 0F);
+    }
+
+    /**
+     * Adds a slow breathing sway to the arms and head, faded out as the golem starts walking.
+     */
+    private void breathe(ClayGolemEntity golem, float limbSwingAmount, float ageInTicks) {
+        // limbSwingAmount is 0 when standing and nears 1 at full stride, so the sway fades out
+        // while the walk cycle takes over.
+        float idle = 1F - Mth.clamp(limbSwingAmount, 0F, 1F);
+        if (idle <= 0F) {
+            return;
+        }
+        //offset the clock per golem, masked so large ids keep float precision
+        float t = ageInTicks + (golem.getId() & 63) * IDLE_PHASE_STEP;
+        // The roll term stays at or above zero so the arms only ever drift away from the torso.
+        float roll = (Mth.cos(t * IDLE_ROLL_RATE) * 0.5F + 0.5F) * IDLE_ARM_ROLL * idle;
+        float pitch = Mth.sin(t * IDLE_PITCH_RATE) * IDLE_ARM_PITCH * idle;
+        //right arm rolls outward with positive zRot, left arm with negative
+        this.rightArm.zRot += roll;
+        this.leftArm.zRot -= roll;
+        this.rightArm.xRot += pitch;
+        this.leftArm.xRot -= pitch;
+        //head nods gently with the breath
+        this.head.xRot += Mth.sin(t * IDLE_ROLL_RATE) * IDLE_HEAD_NOD * idle;
     }
 
     /**
